In the format counter logic, the wrap-around amount is worked out twice and the wrap check is repeated for both transport states, so a later fix could easily reach only one copy. Each step should exist once, with every returned value staying exactly as it is today.

When a wrap is found, the present code computes lastProducerFormats + 1 twice, once for overflowsDifferencies and once for webTransportOverflowsDifferencies. The two totals must always grow by the same amount, but only matching text ensures that. In the same way, build calls handleOverflow(newProducerFormats) at the end of the no-transport branch and again in the transport branch, and the transport branch has its own return beside the shared one at the bottom. None of this gives a wrong value by itself; it just makes the common path harder to see.

I want to name the wrap amount once, and let build read as three steps: settle the phase change, handle a wrap, then compute a new value if transport is on. The no-transport case skips the last step and so still returns the frozen value through getFormats(). Moving each branch into its own method would also tidy things, but the wrap call would still sit in both of them or need lifting out anyway.

The order of the steps is the delicate part. Closing a no-transport phase reads webTransportOverflowsDifferencies and resets it, while handleOverflow may add to it, so the wrap step has to stay after the phase step. Take offset 0, no earlier differences, a phase that starts at 9990, a last count of 9999 and then 5 with transport on. Today webTransportDifferences becomes -9985, the wrap adds 10000, and the result is 19990. The new lines give 19990 too. Running the wrap step first would give 9990, which looks like the better answer, but that changes results and deserves its own decision.

In the plain case, with offset 100 and a phase that starts at 150, a count of 170 with transport on adds 20 to the differences and gives 50, before and after. Tests should pin both sequences, plus a wrap while transport stays off, where the returned value must not move. JobTrendDataImpl passes the transport flag on every call and needs no adjustment, since the signature is untouched.

@@ -36,8 +36,9 @@
 			// only increment overflow differencies by max+1, when
 			// lastProducerFormats is over overflow value and newProducerFormats is to old
 			// (back jump in time)
-			overflowsDifferencies += lastProducerFormats + 1;
-			webTransportOverflowsDifferencies += lastProducerFormats + 1;
+			final int counterRange = lastProducerFormats + 1;
+			overflowsDifferencies += counterRange;
+			webTransportOverflowsDifferencies += counterRange;
 		}
 		lastProducerFormats = newProducerFormats;
 	}
@@ -56,17 +57,15 @@
 				}
 				noWebTransportStart = newProducerFormats;
 			}
-			handleOverflow(newProducerFormats);
-		} else {
-			if (noWebTransportStart != -1) {
-				// old "no transport" phase detected, create new webTransportOffset
-				webTransportDifferences += newProducerFormats - (noWebTransportStart - webTransportOverflowsDifferencies);
-				noWebTransportStart = -1;
-				webTransportOverflowsDifferencies = 0;
-			}
-			handleOverflow(newProducerFormats);
+		} else if (noWebTransportStart != -1) {
+			// old "no transport" phase detected, create new webTransportOffset
+			webTransportDifferences += newProducerFormats - (noWebTransportStart - webTransportOverflowsDifferencies);
+			noWebTransportStart = -1;
+			webTransportOverflowsDifferencies = 0;
+		}
+		handleOverflow(newProducerFormats);
+		if (webTransport) {
 			currentFormats = new Formats(newProducerFormats - formatOffset - webTransportDifferences + overflowsDifferencies);
-			return currentFormats;
 		}
 		return getFormats();
 	}
